When the server answers with anything other than HTTP 200, the user only sees the generic "服务器返回数据异常！" with code 996. That is the same text shown for a 200 reply with an empty body. Nothing says whether the problem was a 404 from a wrong path, a 401 from the gateway or a 500 from the backend, and any explanation the server sends in the error body is dropped.

The 996 message for a non-200 reply should carry the HTTP status, its reason phrase and a short piece of the error body. The status code should also be available to code that handles the reply. All other outcomes should stay exactly as they are.

Today httpClientString opens a POST, writes the jsonStr form field and calls urlConn.getResponseCode() inside an if. Only HTTP_OK leads into the branch that reads the input stream. Every other code falls through with result still "". The status value is never stored anywhere, so it is gone once that comparison is done. onPostExecute then sees no mNetError and an empty result, and reports 996 with "服务器返回数据异常！". The comment there gives an HTTP 500 as its own example of this case.

So two quite different situations give the same message. One is a server that answered 200 with nothing in it. The other is a server or proxy that refused the request. Whoever reads the toast or the log cannot tell them apart. Many servers also explain the failure in the body of a 4xx or 5xx reply, and HttpURLConnection exposes that body only through getErrorStream. This class never calls it.

The fix is to keep the status and a bit of the error body on the task, then use them when the 996 message is built. The reading happens on the worker thread and the message is built on the main thread. mNetError already crosses between the threads the same way: it is set in httpClientString and read in onPostExecute. Plain fields on the task follow the same pattern and the same hand-off. AsyncTask delivers onPostExecute after doInBackground has returned, so the values are visible without extra synchronisation.

I add three fields. mHttpCode starts at -1, meaning no response code was received. mHttpMessage holds the reason phrase from getResponseMessage. mHttpErrorBody holds a trimmed, length-limited excerpt of the error stream. A public getHttpCode() exposes the code. That lets a subclass such as RemoteCaller, whose onRemoteResponse(int, String, JSONObject) override gets only the app-level code, check the HTTP status if it wants to. It does not have to parse the message text to do so. I leave the onRemoteResponse signature alone, because RemoteCaller overrides it with exactly that shape.

httpClientString is public and could in principle be called more than once on the same object. So it resets the three fields at its start, before the try. The response code is stored once in mHttpCode, and the existing HTTP_OK comparison uses that stored value. The reason phrase is read just after it. By then getResponseCode has already parsed the status line, so getResponseMessage only returns the cached phrase and adds no network round trip.

For the error body I add a private helper, readErrorBody. getErrorStream can return null, for example when the server sent no body. In that case the helper returns null. Otherwise it reads as utf-8, the charset the success path already uses, and stops after MAX_ERROR_BODY characters, which I set to 200. An HTML error page from a proxy can be long, and the message ends up in a toast or dialog. Any exception while reading is swallowed inside the helper, and whatever was read so far is kept.

That choice matters. If the failure escaped into the outer catch, it would set mNetError. The reply would then be reported with the exception text instead of the status, and a simple 500 would look like a network failure. The reader is closed in a finally with its own guarded close, so an odd stream cannot change the outcome either.

The message text is built by a second helper, describeHttpStatus. It returns "" when mHttpCode is -1 or HTTP_OK. Otherwise it returns "\nHTTP " plus the code, then a space and the reason phrase if there is one, then a newline and the body excerpt if there is one. onPostExecute appends this to "服务器返回数据异常！" in the empty-result branch only. The mNetError branch is untouched, the JSON branches are untouched, and intResult stays 996 in every case it was 996 before.

I considered a different approach: new result codes for particular HTTP statuses, such as one for 401 and one for 5xx. The header comment in onPostExecute lists 996, 998 and 991 as the codes this class makes, and RemoteCaller probably forwards them to listeners that may switch on them. A new code would change what those listeners get for the same reply. Keeping 996 and only enriching the message adds information without moving any existing branch.

I also considered putting the error body into the payload argument. But payload is a JSONObject that the comment ties to status 0 replies. Making it non-null on failure could surprise code that takes a non-null payload to mean success.

Here is an example. Say the server answers 500 with reason "Internal Server Error" and the body "db down". Today the listener gets 996 and "服务器返回数据异常！". With the new code it gets 996 and "服务器返回数据异常！\nHTTP 500 Internal Server Error\ndb down", and getHttpCode() returns 500.

Now take a 200 reply with an empty body. mHttpCode is 200, so describeHttpStatus returns "". The message stays exactly "服务器返回数据异常！" as before. A timeout before any response leaves mHttpCode at -1 and sets mNetError. That branch comes first, so it still yields "服务器返回数据异常！\n" plus the exception, unchanged.

Some edge cases. A 404 with no error stream produces "\nHTTP 404" plus the reason phrase if the server sent one, and nothing more. An empty or whitespace-only body is trimmed to "" and skipped, because describeHttpStatus checks StringUtil.empty on it. A non-200 that still carries a body, such as a 201, goes through the same path as before: result stays empty and it is reported as 996, now with "HTTP 201" attached. The -10000 handling and the cancelled check are untouched, so a cancelled task still drops the reply, even though the new fields are filled.

Besides the fields and helpers, a few other things have to follow. One is the java.io.InputStream import for the helper. Another is the comment above the response-code check, which says non-200 gives 996; it needs to mention the status now. The comment in onPostExecute about an HTTP 500 must now say the status is added to the message. The comment on the code list stays true as it is.

A test should stub a server in a few cases and compare the strings exactly. For 500 with a body, check the full composed message, code 996 and getHttpCode() of 500. For 200 with an empty body, check that the message is the old plain text. For a 503 with a 1000-character body, check that the excerpt is cut at 200 characters. For a connection refused, check that mNetError still decides the text and that getHttpCode() is -1.

@@ -16,6 +16,7 @@
 import com.torritor.sdk.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -35,6 +36,28 @@
     String mStrServer = "";
     int mIntCommand;
     Exception mNetError;
+
+    /**
+     * HTTP status of the last request, written on the worker thread and read on the main thread
+     * like mNetError. mHttpCode stays -1 when no response code was received.
+     */
+    int mHttpCode = -1;
+    String mHttpMessage;
+    String mHttpErrorBody;
+
+    /**
+     * 错误正文最多保留的字符数
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * 最近一次请求的 HTTP 状态码
+     *
+     * @return HTTP 状态码，未收到响应时为 -1
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
 
     public RemoteCaller.RemoteListener listener;
 
@@ -70,6 +93,10 @@
         PrintWriter out = null;
         StringBuffer sbResult = new StringBuffer();
         String result = "";
+
+        mHttpCode = -1;
+        mHttpMessage = null;
+        mHttpErrorBody = null;
 
         try {
             url = new URL(server + strURLService);
@@ -96,14 +123,18 @@
             out.close();
 
             // Any response code other than 200 leaves result empty, which onPostExecute reports as
-            // 996.
-            if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
+            // 996 together with the HTTP status and the start of the error body.
+            mHttpCode = urlConn.getResponseCode();
+            mHttpMessage = urlConn.getResponseMessage();
+            if (HttpURLConnection.HTTP_OK == mHttpCode) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "utf-8"));
                 int ch;
                 while ((ch = reader.read()) != -1) {
                     sbResult.append((char) ch);
                 }
                 result = sbResult.toString();
+            } else {
+                mHttpErrorBody = readErrorBody(urlConn);
             }
         } catch (Exception ex) {
             // The exception is kept so that onPostExecute checks it before it looks at the
@@ -122,6 +153,58 @@
     }
 
     /**
+     * 读取非 200 响应的错误正文，最多保留 MAX_ERROR_BODY 个字符
+     *
+     * @param urlConn 已收到响应的连接
+     * @return 错误正文，没有错误流时为 null
+     */
+    private String readErrorBody(HttpURLConnection urlConn) {
+        InputStream err = urlConn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err, "utf-8"));
+            int ch;
+            while (sb.length() < MAX_ERROR_BODY && (ch = reader.read()) != -1) {
+                sb.append((char) ch);
+            }
+        } catch (Exception ex) {
+            // The error body is only extra detail; a failure here keeps what was read so far and
+            // must not turn the reply into a network error.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 非 200 响应的状态描述，附加在 996 的提示文本之后
+     *
+     * @return 以换行开头的状态描述，没有非 200 状态时为空串
+     */
+    private String describeHttpStatus() {
+        if (mHttpCode == -1 || mHttpCode == HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\nHTTP ").append(mHttpCode);
+        if (!StringUtil.empty(mHttpMessage)) {
+            sb.append(' ').append(mHttpMessage);
+        }
+        if (!StringUtil.empty(mHttpErrorBody)) {
+            sb.append('\n').append(mHttpErrorBody);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs on the main thread with the string returned by doInBackground.
      */
     @Override
@@ -137,12 +220,13 @@
         JSONObject payload = null;
 
         // Example: a timeout sets mNetError and gives 996 with the exception text; an HTTP 500
-        // sets no error but returns an empty string, which also gives 996.
+        // sets no error but returns an empty string, which also gives 996, with the HTTP status
+        // and the start of the error body added to the message.
         if (mNetError != null) {
             strMsg = "服务器返回数据异常！\n" + mNetError;
             intResult = 996;
         } else if (StringUtil.empty(result)) {
-            strMsg = "服务器返回数据异常！";
+            strMsg = "服务器返回数据异常！" + describeHttpStatus();
             intResult = 996;
         } else {
             try {
